The fallback logic in `fetchAd` is hard to follow and awkward to extend. The type-1 path and the type-4 path sit in one nested if/else chain. Type 4 is reached only through an inverted `type != 4` test, and the types appear as bare numbers with nothing saying what they stand for. Adding another type, or changing one fallback, means reading through the whole chain.

Each type's fallback should stand on its own, and the type numbers should be named. Every result must stay exactly as it is today: which loader is returned, when the provider is resolved, and when null comes back.

Today `fetchAd` first looks the placement up in `signalAdapters` and returns any hit. After that it branches on `type`. For 1 it checks the component set for a media component, then resolves the view fetcher through its `Provider`, asks it for a loader and wraps the result. Any type other than 1 or 4 hits an early `return null` in an `else if (type != 4)` arm. Type 4 lands in a trailing `else` that prefers a native supplier, then falls back to a native loader, and wraps whichever it finds. The logic is right. The shape is the problem: one method holds two unrelated fallbacks, and type 4 can only be reached by reading a negated condition.

I want the direct-match lookup to stay exactly where it is, at the top of `fetchAd`, followed by a plain dispatch on the type. Each fallback then lives in its own private method. A switch with named constants makes the three outcomes (view fallback, native fallback, nothing) visible at a glance, and a new type becomes one new case. The existing comment about a direct match winning for any type stays next to that lookup and remains accurate, because the lookup is unchanged.

I could keep the if/else chain and just invert `type != 4` into `type == 4`. That would make the chain easier to read, but it would still leave both fallbacks inline with numeric literals. The class comment already describes the behaviour as "Type 1 delegates…" and "Type 4 checks…", so giving each of those sentences its own method matches how the class is documented. I name the constants after what the code shows each path does. `TYPE_VIEW` goes to the `AbstractAdView` fetcher and `TYPE_NATIVE` uses `NativeAd3` sources. I avoid guessing any wider meaning.

Preserving behaviour needs some care in a few places. The view path must still return null before touching `fetcher.get()` when `getMediaComponent()` is null, so the provider is still resolved lazily. I move the comment about Provider resolution into that method's doc. The fetcher must still receive the original `type`, which is 1 on that path. The `wrap` calls keep the same argument types, `AdLoader<AbstractAdView>`, `ListOfAdHoldersSupplier<NativeAd3>` and `AdLoader<NativeAd3>`, so overload resolution on `BundleSignals.wrap` is unaffected. The native path keeps its order: supplier first, loader second. Case labels built from `private static final int` constants are compile-time constants, so the switch is valid.

Some examples. With type 2 and a placement missing from `signalAdapters`, the current chain falls into `type != 4` and returns null; the new switch hits `default` and returns null. With type 4 and a placement present in both `nativeSuppliers` and `nativeAdapters`, both versions return `BundleSignals.wrap(supplier)` and never consult the loader map. With type 1, no media component and a placement absent from `signalAdapters`, both return null without resolving the provider. With type 4 and a placement present in `signalAdapters`, both return that adapter directly.

Nothing outside the class changes. The constructor signature and fields stay as they are, so the factory's `new AdapterMap(...)` call compiles and behaves the same. `fetchAd` keeps its public signature and its contract that null means no source matched. The new methods and constants are private.

A test should pin down the following. A direct match is returned for types 1, 4 and an unknown type. Type 1 without a media component returns null and never calls the provider's `get`. Type 1 with a media component passes the type and placement to the fetcher, and returns null when the fetcher yields null. Type 4 prefers the supplier over the loader, and falls back to the loader when no supplier exists. Unknown types return null even when the native maps contain the placement.

@@ -12,6 +12,11 @@
 import java.util.Map;
 
 final class AdapterMap implements AdFetcher<BundleSignals> {
+
+    /** Type whose fallback goes through the injected view fetcher. */
+    private static final int TYPE_VIEW = 1;
+    /** Type whose fallback checks native suppliers, then native loaders. */
+    private static final int TYPE_NATIVE = 4;
 
     private final Map<String, AdLoader<BundleSignals>> signalAdapters;
     private final Map<String, AdLoader<NativeAd3>> nativeAdapters;
@@ -35,29 +40,42 @@
         if (adLoader != null) {
             return adLoader;
         }
-        if (type == 1) {
-            if (this.componentSet.getMediaComponent() == null) {
+        switch (type) {
+            case TYPE_VIEW:
+                return fetchViewSignals(type, placement);
+            case TYPE_NATIVE:
+                return fetchNativeSignals(placement);
+            default:
                 return null;
-            }
-            // The fetcher is resolved through its Provider only when this branch runs, not at
-            // construction.
-            AdLoader<AbstractAdView> adLoader2 = this.fetcher.get().fetchAd(type, placement);
-            if (adLoader2 == null) {
-                return null;
-            }
-            return BundleSignals.wrap(adLoader2);
-        } else if (type != 4) {
-            return null;
-        } else {
-            ListOfAdHoldersSupplier<NativeAd3> supplier = this.nativeSuppliers.get(placement);
-            if (supplier != null) {
-                return BundleSignals.wrap(supplier);
-            }
-            AdLoader<NativeAd3> adLoader3 = this.nativeAdapters.get(placement);
-            if (adLoader3 != null) {
-                return BundleSignals.wrap(adLoader3);
-            }
+        }
+    }
+
+    /**
+     * Falls back to the injected view fetcher, but only when the component set has a media
+     * component. The fetcher is resolved through its Provider only when this runs, not at
+     * construction.
+     */
+    private AdLoader<BundleSignals> fetchViewSignals(int type, String placement) {
+        if (this.componentSet.getMediaComponent() == null) {
             return null;
         }
+        AdLoader<AbstractAdView> viewLoader = this.fetcher.get().fetchAd(type, placement);
+        if (viewLoader == null) {
+            return null;
+        }
+        return BundleSignals.wrap(viewLoader);
+    }
+
+    /** Prefers a native supplier over a native loader for the placement. */
+    private AdLoader<BundleSignals> fetchNativeSignals(String placement) {
+        ListOfAdHoldersSupplier<NativeAd3> supplier = this.nativeSuppliers.get(placement);
+        if (supplier != null) {
+            return BundleSignals.wrap(supplier);
+        }
+        AdLoader<NativeAd3> nativeLoader = this.nativeAdapters.get(placement);
+        if (nativeLoader != null) {
+            return BundleSignals.wrap(nativeLoader);
+        }
+        return null;
     }
 }
